The sapphire ore's generation numbers are hard to tune. The vein size of 6, the 10 attempts per chunk and the height bounds of 1 and 57 are literals buried in the middle of the registration calls. The comments beside them just repeat the same values. There is also no way to make veins avoid cave walls the way vanilla diamonds do. Please collect these settings in one clearly documented spot and add an air-exposure discard chance. Default values must leave generation unchanged. Out-of-range values should fail loudly at registration rather than produce broken world generation.

Today feature() builds the configured feature with new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE, the sapphire block state, 6). It builds the placed feature from CountPlacement.m_191628_(10), InSquarePlacement, and HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(57), followed by BiomeFilter. Every tunable value is an anonymous literal. The comments above the two calls ("The 6 is the OreConfiguration size", "ten tries per chunk", "between anchors 1 and 57") restate those literals. Anyone who retunes the ore has to change the code and the prose together, and it is easy to miss one.

The gap in behaviour is the air-exposure discard chance. OreConfiguration also accepts a fourth argument, a float chance that an ore block touching air is skipped. Vanilla uses it to keep some ores off cave walls. The three-argument constructor used here probably passes 0 for it. That means every sapphire block in a vein that breaks into a cave is placed, and there is no knob to change that short of rewriting the call.

I will add public static final fields next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. feature() reads them instead of the literals and uses the four-argument OreConfiguration constructor. The defaults are 6, 10, 1, 57 and 0.0F. With those, the configured and placed features are the same as today, so existing worlds and new chunks generate as before.

I considered a Forge config file instead of constants. Two things argue against it. The features are built once inside the registration supplier that BtrmcModFeatures hands to its register call, and that probably runs before a common config is loaded. A config file would also add a stored format that players and servers start relying on. Constants fit how the file already works: FEATURE and the holders are plain statics, and the values only matter at the moment feature() runs. I will say that in the javadoc, so nobody expects a change after registration to take effect.

Named values also make mistakes possible without any local check. The codecs behind these types restrict their ranges. The ore size must stay within 0 to 64, the discard chance within 0 to 1, and the per-chunk count probably within 0 to 256. A uniform height range whose minimum lies above its maximum is also meaningless. A bad value would otherwise show up later as a codec or worldgen problem, far from its cause. So feature() first calls a private checkSettings() that throws IllegalStateException with a message naming the setting and its value. It runs before FEATURE is assigned, so a rejected configuration leaves no half-built statics behind. Both existing ordering rules are kept: FEATURE is set before the configured feature is built, and SAPPHIRE_ORE.get() is still called in the same place.

Nothing visible to callers changes. feature() still returns Feature<?> and placedFeature() still returns the stored holder. GENERATE_BIOMES, the registry names "btrmc:sapphire_ore" and "btrmc:sapphire_ore_match", the dimension gate in m_142674_ and the rule test are untouched. The registration in BtrmcModFeatures keeps passing SapphireOreFeature::feature and SapphireOreFeature::placedFeature and gets the same objects as before.

Two examples. With the defaults, the current lines produce a size-6 configuration with discard chance 0, 10 placements per chunk and heights from 1 to 57. The new lines produce exactly the same: checkSettings passes, since 6 is within 0 to 64, 10 within 0 to 256, 1 is not above 57, and 0.0 is within 0 to 1. Now suppose a maintainer sets MIN_HEIGHT to 60 while MAX_HEIGHT stays 57. Under the current lines that typo would go straight into the height provider. Under the new lines feature() throws "Sapphire ore height range is empty: 60 to 57" during registration. Setting AIR_EXPOSURE_DISCARD_CHANCE to 0.5 passes validation, and roughly half of the sapphire blocks that would sit against air are skipped.

The chance check is written as a negated range test, !(chance >= 0 && chance <= 1). That way NaN is rejected too, which a plain pair of less-than and greater-than comparisons would let through. A vein size of 0 and a count of 0 are allowed, because the codecs accept them. They simply disable the ore, which can be a legitimate choice.

The comments around the builder calls get rewritten so they describe the named settings instead of repeating numbers. The header comment gains a sentence saying where the settings live and when they are checked. The placement order description stays the same, because the modifier order is unchanged.

A test should call feature() with the default values and check two things. The placed feature's configured feature should carry an OreConfiguration with size 6 and discard chance 0. The placement list should still have four modifiers in the order count, square, height range, biome filter. A second case belongs in review: making MIN_HEIGHT greater than MAX_HEIGHT should make feature() throw IllegalStateException and leave FEATURE null.

@@ -4,7 +4,8 @@
  * from it, and stores the three in statics that placedFeature() returns later. When chunks
  * generate, the placement modifiers choose candidate spots, the place override checks the
  * dimension and then defers to OreFeature, and the nested rule test decides which existing blocks
- * the vein may replace.
+ * the vein may replace. The vein size, attempts per chunk, height range and air-exposure discard
+ * chance are named settings near the top of the class, checked when feature() runs.
  */
 package net.mcreator.btrmc.world.features.ores;
 
@@ -51,27 +52,65 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/*
+	 * Generation settings. They are read once, when feature() builds the configured and placed
+	 * features, so they only take effect if changed before registration. The defaults match the
+	 * values this ore has always used, except that air exposure can now be tuned.
+	 */
+	/** Maximum number of ore blocks in one vein, between 0 and 64. */
+	public static final int VEIN_SIZE = 6;
+	/** Placement attempts per chunk, between 0 and 256. */
+	public static final int VEINS_PER_CHUNK = 10;
+	/** Lower bound of the absolute height range a vein is placed in. */
+	public static final int MIN_HEIGHT = 1;
+	/** Upper bound of the absolute height range; must not be below MIN_HEIGHT. */
+	public static final int MAX_HEIGHT = 57;
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is skipped, making veins rarer on cave
+	 * walls. 0 places every block.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	/**
 	 * Call this before using placedFeature(), which otherwise returns the initial null.
 	 */
 	public static Feature<?> feature() {
+		// Rejected settings throw before any static is assigned.
+		checkSettings();
 		FEATURE = new SapphireOreFeature();
-		// This reads FEATURE, so FEATURE must be set first. The 6 is the OreConfiguration size,
-		// and SAPPHIRE_ORE.get() must already provide its block.
+		// This reads FEATURE, so FEATURE must be set first. VEIN_SIZE is the OreConfiguration size,
+		// AIR_EXPOSURE_DISCARD_CHANCE its air-exposure discard chance, and SAPPHIRE_ORE.get() must
+		// already provide its block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("btrmc:sapphire_ore", FEATURE,
-				new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE, BtrmcModBlocks.SAPPHIRE_ORE.get().m_49966_(), 6));
-		// Executed in order: ten tries per chunk, each placed at a random column within the chunk,
-		// given a height between anchors 1 and 57, then kept only if the biome lists this placed
-		// feature.
+				new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE, BtrmcModBlocks.SAPPHIRE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Executed in order: VEINS_PER_CHUNK tries per chunk, each placed at a random column within
+		// the chunk, given a height between anchors MIN_HEIGHT and MAX_HEIGHT, then kept only if the
+		// biome lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("btrmc:sapphire_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(57)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Fails at registration for settings the ore configuration or placement would not accept.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Sapphire ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Sapphire ore veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Sapphire ore height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException(
+					"Sapphire ore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
